Once the customize-perspective takeover is switched off with DeactivateCustomizePerspective, it cannot be switched back on. The only route is to construct a new action, which leaves the old object around and risks registering two handlers for the same command. Callers also have no way to ask whether the takeover is currently in effect. The action should be able to restore its own registration after a deactivation, never hold more than one registration at a time, and report whether it is registered. A window-less action should simply report that it cannot be registered.

Today the constructor casts the window, looks up the handler service and calls activateHandler for the workbench's customize perspective command id. The returned activation goes into _EditActionSetHandler. DeactivateCustomizePerspective hands that activation back to the service and sets the field to null, so a second deactivation does nothing. Nothing ever fills the field again. Deactivation is a one-way street for the lifetime of the object.

That is awkward for something that is a toggle by nature. The takeover replaces a workbench command. A plug-in that wants to hand the command back to the stock dialog for a while, for example while some other mode is active, has to deactivate. To get the custom dialog back afterwards it would have to create a second UDECustomizePerspectiveAction for the same window. That second object registers itself at once. If the first one was never deactivated, there are two activations for the same command id, both with no expression. The handler service probably treats that as a conflict and leaves the command without a clear handler. The caller also cannot check the state to avoid this, because _EditActionSetHandler is private and no query exists.

The natural fix sits inside the object that already owns the activation. I want a public ActivateCustomizePerspective method next to DeactivateCustomizePerspective that registers the handler when it is not registered and leaves things alone when it is. A small IsCustomizePerspectiveActive query reports whether _EditActionSetHandler is non-null. The naming follows the existing method: capitalised, and spelled with the same noun, so the pair reads as a matched set.

I considered a constructor overload taking a flag that controls whether to activate immediately. That answers a different question, namely starting inactive, and still gives no way back after a deactivation. A single setter taking a boolean would also work. But separate activate and deactivate methods match what is already there, so existing callers of DeactivateCustomizePerspective see no change.

The activation logic should live in one place, so the constructor should use the new method instead of calling activateHandler itself. The constructor still fetches _handlerService when the window is non-null, then calls ActivateCustomizePerspective. The result is the same as today: one activation stored in _EditActionSetHandler. Calling a public method from the constructor is safe here. The method only touches fields that are already assigned at that point, and nothing subclasses this handler as far as I can tell.

The guard inside ActivateCustomizePerspective matters more than it looks. If it called activateHandler unconditionally, two calls in a row would create two activations. The second would overwrite the first in _EditActionSetHandler, so DeactivateCustomizePerspective could only withdraw one of them and the other would stay registered for good. So the method activates only when _EditActionSetHandler is null. When it is already set, it returns without touching the service. That keeps the invariant of at most one activation held by this object.

The return value tells the caller whether the handler is registered after the call. When the action was built with a null window, _handlerService stays null and nothing can be registered, so the method returns false. In every other case it returns true, whether it just activated or was already active. The constructor ignores the result, since the null-window case is already handled there by not calling it at all. The comment in the constructor says that with a null window no handler is registered and execute does nothing. That stays true, and I extend it to say that activation is then impossible as well.

Some comments need mending. The file header says the constructor registers the handler and DeactivateCustomizePerspective withdraws the registration. It should now also say that ActivateCustomizePerspective restores it. The comment in DeactivateCustomizePerspective says that clearing the activation makes a second call do nothing. That is still true, but clearing the field is now also what lets a later activation register again, and the comment should say so. I also give _EditActionSetHandler a short doc comment, because its null state now carries meaning that the query exposes.

Take a window-backed action. Today: construction gives one activation. DeactivateCustomizePerspective gives none. There is no further step, and the command falls back to the workbench's own handler for good. With the new lines: construction gives one activation, and IsCustomizePerspectiveActive returns true. After deactivation it returns false. ActivateCustomizePerspective then returns true and the query returns true again. The command once more opens UDECustomizePerspectiveDialog through the same handler object. A second ActivateCustomizePerspective right after returns true and leaves the service untouched. A single DeactivateCustomizePerspective still fully withdraws the takeover.

Take an action built with a null window. Today the constructor skips everything and DeactivateCustomizePerspective is a no-op because _handlerService is null. With the new lines the constructor behaves the same, IsCustomizePerspectiveActive returns false, and ActivateCustomizePerspective returns false without throwing. execute is untouched. It still checks _wbw, opens the dialog for the active page's perspective, and on OK refreshes the action sets and fires "reset" before "resetComplete".

A test should build the action against a window whose handler service is mocked. It should check that construction produces exactly one activateHandler call with the customize perspective command id. It should check that two ActivateCustomizePerspective calls in a row add no further activateHandler call. It should check that deactivate followed by activate gives exactly one deactivateHandler and one new activateHandler, with IsCustomizePerspectiveActive tracking each step. A separate case should pin the null-window path: activation returns false and the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Takes over the workbench's customize-perspective command with a handler that opens
  * UDECustomizePerspectiveDialog for the active page's perspective. The constructor registers this
- * handler for that command id with the window's handler service, and
- * DeactivateCustomizePerspective withdraws the registration. A confirmed dialog triggers an
+ * handler for that command id with the window's handler service,
+ * DeactivateCustomizePerspective withdraws the registration and ActivateCustomizePerspective
+ * restores it, holding at most one registration at a time. A confirmed dialog triggers an
  * action-set refresh and two perspective-changed events.
  */
 package com.obreza.ude.eclipse;
@@ -27,6 +28,10 @@
 	private static final String COMPATIBLE_CUSTOMIZE_PERSPECTIVE_ACTION = "org.eclipse.ui.window.customizePerspective"; //$NON-NLS-1$
 	
 	private 		  WorkbenchWindow   _wbw 				= null;
+	/**
+	 * Activation of this handler with the handler service, or null while the handler is not
+	 * registered for the customize perspective command.
+	 */
 	private   IHandlerActivation      _EditActionSetHandler = null;
 	private   IHandlerService         _handlerService       = null;
 
@@ -37,11 +42,12 @@
 	public UDECustomizePerspectiveAction( IWorkbenchWindow wbwindow )
 	{
 		_wbw = (WorkbenchWindow)wbwindow;
-		// With a null window no handler is registered, and execute then does nothing.
+		// With a null window no handler is registered, ActivateCustomizePerspective cannot
+		// register one later, and execute then does nothing.
 		if( _wbw != null)
 		{
 			_handlerService = (IHandlerService)  _wbw.getService(IHandlerService.class);
-			_EditActionSetHandler = _handlerService.activateHandler(COMPATIBLE_CUSTOMIZE_PERSPECTIVE_ACTION,this,null);
+			ActivateCustomizePerspective();
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
@@ -52,9 +58,39 @@
 		if( _handlerService != null && _EditActionSetHandler != null )
 		{
 			_handlerService.deactivateHandler(_EditActionSetHandler);
-		    // Clearing the activation makes a second call do nothing.
+		    // Clearing the activation makes a second call do nothing and lets
+		    // ActivateCustomizePerspective register the handler again.
 		    _EditActionSetHandler = null;
 		}
+	}
+
+	/**
+	 * Registers this handler for the workbench's customize perspective command again after
+	 * DeactivateCustomizePerspective withdrew it. Calling it while the handler is already
+	 * registered does nothing, so this action never holds more than one activation.
+	 *
+	 * @return true when the handler is registered after the call, false when the action was
+	 *         created without a window and no handler service is available.
+	 */
+	public boolean ActivateCustomizePerspective()
+	{
+		if( _handlerService == null )
+		{
+			return false;
+		}
+		if( _EditActionSetHandler == null )
+		{
+			_EditActionSetHandler = _handlerService.activateHandler(COMPATIBLE_CUSTOMIZE_PERSPECTIVE_ACTION,this,null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while this handler is registered for the customize perspective command.
+	 */
+	public boolean IsCustomizePerspectiveActive()
+	{
+		return _EditActionSetHandler != null;
 	}
 
 
